Splitting a contig by reference connectivity returns every connected part, including parts held up by a single stray read. Callers then have to filter these weak fragments themselves, after the sub-cluster has already been built. Splitting should optionally drop parts that have fewer than a chosen number of matches. The current two-argument call must keep returning every part.

Today `splitCluster` turns each match into an interval on the main sequence and widens it by `extraSymbols` on both sides. It sorts the intervals and sweeps them, merging an interval into the current group while `currentEnd >= ti.n1`. Every finished group goes straight into `getSubCluster`, both when a new group opens inside the loop and for the final group after it. Nothing looks at how many matches a group holds. An isolated read, perhaps chimeric or misplaced, therefore comes back as a sub-contig of its own, with the same standing as a well-covered region. A caller can only drop it after `getSubCluster` has already copied the main subsequence and rebuilt every `LocalAlignment`.

The group size is known at the moment of flushing: it is `currentGroup.size()`. So I want a threshold there rather than a filter on the results. It costs nothing to compute, and it avoids building clusters that will only be thrown away. I add an overload that takes `minMatches`. The existing `splitCluster(cluster, extraSymbols)` becomes a one-line delegate that passes 1. Every group holds at least the match that opened it, so a threshold of 1 keeps every group, and existing callers get exactly the list they get today. I do not change the merging rule. The threshold applies only after a group is complete, so a dropped group still ends its own span. Its matches do not leak into a neighbour, and a dropped group cannot bridge two others.

Both flush points need the same condition. The one inside the loop becomes `currentGroup != null && currentGroup.size() >= minMatches`. The final flush after the loop gets the same test. The comment on the final flush still holds, because a cluster with no matches never creates a group and still yields an empty list. A `minMatches` of 0 or less behaves like 1. A value larger than any group returns an empty list, which is a reasonable answer to an impossible demand. The javadoc of the new overload says that matches in dropped parts do not appear in any returned cluster.

Take `extraSymbols` 5 and matches at 0..10, 18..30 and 100..120. The intervals are -5..15, 13..35 and 95..125. They form two groups, {0, 1} spanning -5..35 and {2} spanning 95..125. The present code and the new code with threshold 1 both return two clusters, cut at 0..35 after clamping and at 95..125 clamped to the main length. With `minMatches` 2 only the first cluster comes back, and `getSubCluster` is never called for the lone read.

Tests should check three things. The two-argument form still returns one cluster per group, including singletons. A threshold of 2 drops a trailing singleton group, which exercises the final flush, and a singleton placed in the middle, which exercises the loop flush. A cluster with no matches still yields an empty list for any threshold.

@@ -282,6 +282,20 @@
      * @return  a list of split clusters
      */
     public static List<SequenceCluster> splitCluster(SequenceCluster cluster, int extraSymbols) {
+        return splitCluster(cluster, extraSymbols, 1);
+    }
+
+    /**
+     * Split a cluster into smaller parts based on connectivity in the
+     * reference sequence, keeping only parts supported by enough matches.
+     * Matches in dropped parts do not appear in any returned cluster.
+     *
+     * @param cluster       the cluster
+     * @param extraSymbols  how many extra positions to include in each sub-contig
+     * @param minMatches    the smallest number of matches a part must hold to be returned
+     * @return  a list of split clusters
+     */
+    public static List<SequenceCluster> splitCluster(SequenceCluster cluster, int extraSymbols, int minMatches) {
         List<TripleInt> intervals = new ArrayList<TripleInt>();
         int n = cluster.getMatchCount();
         for (int i = 0; i < n; i++) {
@@ -306,7 +320,9 @@
             if (currentGroup != null && currentEnd >= ti.n1) {
                 currentEnd = Math.max(currentEnd, ti.n2);
             } else {
-                if (currentGroup != null) {
+                // Groups are complete before the size check, so a dropped group still ends its
+                // own span and its matches never join a neighbouring group.
+                if (currentGroup != null && currentGroup.size() >= minMatches) {
                     results.add(getSubCluster(cluster, currentGroup, currentStart, currentEnd));
                 }
                 currentStart = ti.n1;
@@ -316,7 +332,7 @@
             currentGroup.add(ti.n3);
         }
         // Flushes the last group. A cluster with no matches gives an empty list.
-        if (currentGroup != null) {
+        if (currentGroup != null && currentGroup.size() >= minMatches) {
             results.add(getSubCluster(cluster, currentGroup, currentStart, currentEnd));
         }
         return results;
